Credentials.getType() reports how a record authenticates, but only as the bare numbers 0, 1 and -1. Their meaning lives in a single comment, so any code that branches on the type has to repeat those numbers. There is also no direct way to ask whether a record is password-based or token-based. We want named type values and simple yes/no checks for the two kinds of record. The existing numbers must stay exactly as they are, so current callers and their switches keep working. A record holding both a hash and a token must still count as password-based.

Today getType() returns 0 when a password hash is present, 1 when only a Facebook token is present, and -1 when the record is invalid. The only place that says so is the one-line comment above the method. The comment inside the method adds one more rule: when both a hash and a token are present, the hash wins and the type is 0. Anyone reading a caller sees only a number and has to come back here to decode it.

The request builder switches on credentials.getType() to decide whether it sends the hash or the token. Its case labels are probably the literal numbers, because this class offers nothing else to compare against. The class gives these numbers no names, so every new caller would copy the same literals.

The first thing I want is named values for the three outcomes, public static final ints on the class: TYPE_PASSWORD, TYPE_TOKEN and TYPE_INVALID. They keep the values 0, 1 and -1. I considered an enum because it reads better, but getType() returns an int and the request builder switches on that int. Changing the return type would break that switch and any other code that stores or compares the number. Int constants with the same values change nothing for existing code, and callers can move to the names whenever they like.

The second thing is two predicates, isPasswordBased() and isTokenBased(). Both are defined through getType(), so they follow its precedence rule exactly. A record with login "a", hash "h" and token "t" is password-based and not token-based. A record with login "a", no hash and token "t" is token-based. An invalid record is neither. I define them through getType() rather than by checking passHash or fbToken directly. Checking fbToken alone would call the first example token-based, which would disagree with what the request builder sends.

While I am in getType() I can make its body simpler. The present code returns -1 first when isInvalid() holds. isInvalid() is true when the login is empty, or when both the hash and the token are empty. So once it is false, the login is set and at least one of the hash or the token is set. That makes the inner branch that returns -1 for an empty hash plus an empty token unreachable. I can reduce the body to one check: empty hash gives TYPE_TOKEN, otherwise TYPE_PASSWORD. I will put a short comment on that line explaining why the empty-both case cannot reach it, so nobody adds the branch back thinking it was forgotten.

Let me check the examples against both versions. Login "a", hash "h", token "t": isInvalid() is false, and passHash is not empty. The present code returns 0, and the new code returns TYPE_PASSWORD, which is 0. Login "a", hash null, token "t": the present code takes the empty-hash branch, finds the token non-empty and returns 1. The new code returns TYPE_TOKEN, which is 1. Login "" with hash "h": isInvalid() holds through its first operand, and both versions return -1. Login "a" with neither value set: isInvalid() holds through its second operand, and both return -1. No input changes its result.

isInvalid() itself stays as it is, because the activation client and the pending-delete logic call it directly. I will only give it a short doc comment saying that getType() returns TYPE_INVALID exactly when it holds. That ties the two together for readers.

The factory methods deserve a word about the type they produce. createEncrypted already says the null token makes the record password-based. I will restate that as TYPE_PASSWORD, and also note the case where hashing is disabled. A non-empty plain password still gives TYPE_PASSWORD, while an empty one leaves the record invalid. create() builds a record with no hash, so it is TYPE_TOKEN when both the email and the token are non-empty. restore() copies whatever was kept earlier, so its type depends on which values are present, including the both-present case. These are comment-only changes that make the constants discoverable from where records are made.

Edge cases: the predicates go through getType(), which goes through isInvalid(), so TextUtils.isEmpty treats null and "" the same way everywhere. Nothing about store, load or clear changes. The keys "mLogin", "mPassHash" and "mFbToken" and the writing of nulls stay exactly as they are, so saved data and the delete-request bookkeeping are untouched. No constructor or accessor changes its signature.

A test should pin the three constants to 0, 1 and -1, because the request builder depends on those exact numbers. For the predicates, restore("a", "h", "t") should be password-based and not token-based, restore("a", null, "t") should be token-based only, and restore("", "h", null) and restore("a", null, null) should be neither, with getType() equal to TYPE_INVALID. It is also worth one case for createEncrypted with hashing disabled and an empty password, which should come out invalid.

Nothing else in the program has to move. The new names are additions, the values match what callers already use, and the request builder can switch to the names later.

@@ -14,6 +14,17 @@
 
 public class Credentials {
 
+	/**
+	 * Values returned by {@link #getType()}. They keep the numbers used so far, so code that
+	 * compares against 0, 1 or -1 keeps working.
+	 */
+	// A password hash is present; it wins when a token is present too.
+	public static final int TYPE_PASSWORD = 0;
+	// Only a token is present.
+	public static final int TYPE_TOKEN = 1;
+	// The login is empty, or neither a hash nor a token is present.
+	public static final int TYPE_INVALID = -1;
+
 	private final String login;
 	private final String passHash;
 	private final String fbToken;
@@ -29,16 +40,21 @@
 		final String passHash = conf.isPasswordHashingEnabled()
 				? PasswordHasher.computeSaltedHash(plainPass, conf.getPasswordSalt())
 				: plainPass;
-		// The token is null, so this record is password-based.
+		// The token is null, so this record is TYPE_PASSWORD; with hashing disabled and an empty
+		// password it is TYPE_INVALID instead.
 		return new Credentials(login, passHash, null);
 	}
 
+	/**
+	 * Token-based record: {@link #TYPE_TOKEN} when both email and token are non-empty.
+	 */
 	public static Credentials create(String email, String fbToken) {
 		return new Credentials(email, null, fbToken);
 	}
 
 	/**
-	 * From values kept earlier: passHash is already hashed, so it is not hashed again.
+	 * From values kept earlier: passHash is already hashed, so it is not hashed again. The type
+	 * follows from what is present; with both a hash and a token it is {@link #TYPE_PASSWORD}.
 	 */
 	public static Credentials restore(String login, String passHash, String fbToken) {
 		return new Credentials(login, passHash, fbToken);
@@ -80,26 +96,42 @@
 		return fbToken;
 	}
 
+	/**
+	 * {@link #getType()} returns {@link #TYPE_INVALID} exactly when this holds.
+	 */
 	public boolean isInvalid() {
 		// && binds tighter than ||, so this is invalid when login is empty, or when both the hash
 		// and the token are empty. For example, login "a", hash null and token "t" is valid.
 		return TextUtils.isEmpty(login) || TextUtils.isEmpty(passHash) && TextUtils.isEmpty(fbToken);
 	}
 
-	// 0 for a password hash, 1 for a token, -1 when invalid
+	/**
+	 * Tells how this record authenticates.
+	 *
+	 * @return {@link #TYPE_PASSWORD} when a password hash is present, even if a token is present
+	 *         too; {@link #TYPE_TOKEN} when only a token is present; {@link #TYPE_INVALID} when
+	 *         {@link #isInvalid()} holds
+	 */
 	public int getType() {
 		if (isInvalid()) {
-			return -1;
+			return TYPE_INVALID;
 		}
-		// When both a hash and a token are present, the hash wins and the type is 0.
-		if (TextUtils.isEmpty(passHash)) {
-			if (TextUtils.isEmpty(fbToken)) {
-				return -1;
-			} else {
-				return 1;
-			}
-		} else {
-			return 0;
-		}
+		// isInvalid() already rules out a record with neither a hash nor a token, so an empty
+		// hash here means the token is set. When both are present, the hash wins.
+		return TextUtils.isEmpty(passHash) ? TYPE_TOKEN : TYPE_PASSWORD;
+	}
+
+	/**
+	 * True when the record is valid and uses a password hash.
+	 */
+	public boolean isPasswordBased() {
+		return getType() == TYPE_PASSWORD;
+	}
+
+	/**
+	 * True when the record is valid and uses only a token; a record with both is password-based.
+	 */
+	public boolean isTokenBased() {
+		return getType() == TYPE_TOKEN;
 	}
 }
